The start/stop control of the shared VoIP codebase copes badly with trouble. If the codebase's Init throws, the reported state stays at Starting for good, even though nothing is running. If Exit throws, it stays at Stopping while the codebase is in fact still up. Two threads can also pass the "already started" check together and both initialise the codebase.

Wanted: a failed step announces the state that held before it and passes the exception to the caller, so Start or Stop can be tried again. Start and Stop must never overlap, and the state must stay readable while either runs.

Today Start checks mJVCCBItfStarted and, if it is false, broadcasts Starting. It then calls Init on the codebase singleton, broadcasts Started and sets the flag. Stop mirrors this with Stopping, Exit and Stopped. Nothing protects the check-then-act sequence, and nothing happens if Init or Exit throws. The comment above the Init call admits the second point: if Init throws, the flag stays false and Started is never sent. It does not say the stored state is left at Starting, and that is what every later GetVCCBState call and every listener of the last broadcast will believe.

Take a concrete case. The first Start runs and Init throws an IllegalStateException. Under the present lines, the listeners receive Starting and nothing more, and GetVCCBState returns Starting from then on. The exception reaches the caller. A retry passes the guard again and broadcasts a second Starting, but a UI that waits for Started or for a return to the idle state has no way to tell "still working" from "gave up". Under the new lines the same failure broadcasts Starting and then Unstarted. GetVCCBState returns Unstarted, the flag stays false and the exception still reaches the caller unchanged, so the caller's error handling is untouched.

Stop has the matching hole. If Exit throws, the state stays Stopping and the flag stays true. So the guard correctly allows another Stop, but the published state claims a shutdown is in progress. I want a failed Exit to broadcast Started again. The flag stays true, which is honest: the codebase did not confirm it stopped, and a later Stop may retry Exit.

For the rollback I remember the state before the step begins. That is the value GetVCCBState returns just before Starting or Stopping is broadcast. I then restore it only if Init or Exit did not complete. I use a completion flag inside try/finally rather than a catch of RuntimeException. That way an Error escaping Init also rolls the state back, and the code never has to wrap or rethrow anything. Whatever was thrown keeps propagating exactly as it does now. The restore sits in the finally block, before the Started or Stopped broadcast, and that broadcast is only reached when the call returned normally, so the success path sends the same two broadcasts in the same order as today.

The state before Starting can only be Unstarted or Stopped. The guard requires the flag to be false, and the flag is false only before the first success or after a successful Stop. A failed Stop now leaves the state at Started with the flag true. So a rollback never restores Starting or Stopping, and the sequence of states stays one a listener can follow. A side effect is that Unstarted can now be broadcast, which never happened before. The comment on mVCCBState says it holds Unstarted only until the first Start because only the four transition values are ever set. That is no longer true, so I reword it. Receivers that map the broadcast id back to an enum value probably handle Unstarted already, since getId is defined for the whole enum, but that still has to be checked on the receiving side.

Now the concurrency. Two threads calling Start at the same time can both read mJVCCBItfStarted as false. They then both broadcast Starting, both run Init with their own fourteen implementations, both broadcast Started and both return true. The flag is meant to make a repeated call a no-op that returns false, and it cannot do that without a lock around the check and the flag update together.

The obvious choice would be to mark Start and Stop synchronized. GetVCCBState and setVCCBState are already synchronized on this, so that looks consistent. I reject it because Init and Exit can take time, and the existing comment says Starting is broadcast so that listeners see it while Init works. A listener reacting to that broadcast, probably on the main thread, would call GetVCCBState and block on the monitor for as long as Init runs. So I add a separate final lock object that only Start and Stop take. The state field keeps its own monitor, and reading the state never waits on the codebase.

The lock order is always the lifecycle lock first and then this, inside setVCCBState. GetVCCBState takes only this. So no path takes them the other way round and there is no deadlock. The one thing held across a foreign call is the lifecycle lock during Init and Exit. If the codebase's Init called back into Start or Stop on the same thread, Java's reentrant monitors would let it through, and it would see the flag still false. That matches today's behaviour, so I do not try to change it. A callback on a different thread that calls Start would wait until Init finishes. That is the serialisation I want, though it is worth a glance that the codebase does not wait on such a thread inside Init.

Besides the two method bodies, the field comment on mJVCCBItfStarted must say that it changes only after a normal return and only under the lock. The new lock field needs a comment explaining why it is not this. The file header must mention the rollback and the serialisation. The comments inside Start and Stop are rewritten, because the old one about Init throwing describes a state that no longer lasts. The public signatures, the return values, the broadcast action and extra names, and the event text format all stay as they are. The constructor is untouched, so building the control from an application context works as before.

The second concurrent example now runs like this. Thread A enters Start, takes the lifecycle lock, broadcasts Starting and runs Init. Thread B calls Start, waits on the lock and then finds the flag true. It returns false without broadcasting anything or touching Init. The listeners receive exactly one Starting and one Started, and Init runs once.

A test should use a codebase stand-in whose Init throws on the first call. It should check that the broadcasts are Starting then Unstarted, that GetVCCBState returns Unstarted and that the exception surfaces. A second Start should then succeed and return true. A matching test should make Exit throw and expect Stopping followed by Started, with a retried Stop returning true. A concurrency test should block Init on a latch, start a second Start from another thread, and assert that it returns false once Init is released. It should also assert that GetVCCBState answers Starting while Init is still blocked, which is what the separate lock is for.

@@ -3,7 +3,8 @@
  * Start passes fourteen interface implementations to the singleton's Init, and Stop calls its
  * Exit; each runs only once per cycle. Both move the state through two steps via setVCCBState,
  * which logs an application event, stores the state and broadcasts its id through the context
- * given to the constructor.
+ * given to the constructor. If Init or Exit throws, the state that held before the step is
+ * broadcast again and the exception reaches the caller. Start and Stop never run at the same time.
  */
 package shared.MobileVoip;
 
@@ -30,14 +31,21 @@
 {
 	/**
 	 * Guards Start and Stop so a repeated call does nothing and returns false; it changes only
-	 * after Init or Exit returns.
+	 * after Init or Exit returns normally, and only while mLifecycleLock is held.
 	 */
 	private boolean mJVCCBItfStarted = false;
+
+	/**
+	 * Serializes Start and Stop. It is deliberately not this object, so GetVCCBState can still be
+	 * answered while Init or Exit is running.
+	 */
+	private final Object mLifecycleLock = new Object();
 	private Context mContext;
 
 	/**
-	 * Read through the synchronized GetVCCBState; it holds Unstarted until the first Start, since
-	 * setVCCBState is only ever called with the four transition values.
+	 * Read through the synchronized GetVCCBState; it holds Unstarted until the first Start, and
+	 * returns to Unstarted only when that first Init throws. Otherwise setVCCBState is only called
+	 * with the four transition values or with Started after a failed Exit.
 	 */
 	private EVCCBState mVCCBState = EVCCBState.Unstarted;
 
@@ -54,17 +62,34 @@
 			ISms itfSms, ILocalAccess itfLocalAccess, ITest itfTest)
 	{
 		boolean bRet = false;
-		if (!mJVCCBItfStarted)
+		synchronized (mLifecycleLock)
 		{
-			// Starting is broadcast before Init runs, so listeners see it while Init works; if
-			// Init throws, the flag stays false and Started is never sent.
-			setVCCBState(EVCCBState.Starting);
-			CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert,
-					itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P, itfChat, itfStorage, itfCharge,
-					itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
-			setVCCBState(EVCCBState.Started);
-			mJVCCBItfStarted = true;
-			bRet = true;
+			if (!mJVCCBItfStarted)
+			{
+				// Starting is broadcast before Init runs, so listeners see it while Init works; if
+				// Init throws, the state from before Starting is broadcast again, the flag stays
+				// false and the exception reaches the caller, so a later Start can try again.
+				EVCCBState eBefore = GetVCCBState();
+				setVCCBState(EVCCBState.Starting);
+				boolean bInitDone = false;
+				try
+				{
+					CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert,
+							itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P, itfChat, itfStorage, itfCharge,
+							itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
+					bInitDone = true;
+				}
+				finally
+				{
+					if (!bInitDone)
+					{
+						setVCCBState(eBefore);
+					}
+				}
+				setVCCBState(EVCCBState.Started);
+				mJVCCBItfStarted = true;
+				bRet = true;
+			}
 		}
 		return bRet;
 	}
@@ -72,15 +97,31 @@
 	public boolean Stop()
 	{
 		boolean bRet = false;
-		if (mJVCCBItfStarted)
+		synchronized (mLifecycleLock)
 		{
-			// Reached only after a successful Start; clearing the flag afterwards lets a later
-			// Start run Init again.
-			setVCCBState(EVCCBState.Stopping);
-			CJavaVoipCommonCodebaseItf.getInstance().Exit();
-			setVCCBState(EVCCBState.Stopped);
-			mJVCCBItfStarted = false;
-			bRet = true;
+			if (mJVCCBItfStarted)
+			{
+				// Reached only after a successful Start; clearing the flag afterwards lets a later
+				// Start run Init again. If Exit throws, Started is broadcast again and the flag stays
+				// true, so a later Stop can retry Exit.
+				setVCCBState(EVCCBState.Stopping);
+				boolean bExitDone = false;
+				try
+				{
+					CJavaVoipCommonCodebaseItf.getInstance().Exit();
+					bExitDone = true;
+				}
+				finally
+				{
+					if (!bExitDone)
+					{
+						setVCCBState(EVCCBState.Started);
+					}
+				}
+				setVCCBState(EVCCBState.Stopped);
+				mJVCCBItfStarted = false;
+				bRet = true;
+			}
 		}
 		return bRet;
 	}
